The home screen module list gives only the first ten rows their own numbered placeholder. Every row from the eleventh on shows the same plain circle while its image loads. Longer module lists should be able to reuse the numbered placeholders in turn. The current behaviour should stay the default.

Today getView picks a placeholder by switching directly on the row position. Cases 0 through 9 each map to one of the main_module drawables, in the slightly shuffled order the existing comment describes. Anything else lands in the default branch and gets default_img_circle. The home fragment passes the server's module_list straight in, so the list length is whatever the server sends. If that list grows past ten entries, the tail of the grid turns into identical grey circles, which looks unfinished next to the colourful first rows.

I want an opt-in switch on the adapter that folds higher positions back onto the ten numbered placeholders. The simplest form is to compute a placeholder index before the switch. It equals the position, unless cycling is on and the position is at least ten, in which case it is the position modulo ten. The switch then runs on that index instead of on position. This keeps every existing case and the mixed-up 2/3 mapping untouched, and the mapping lives in exactly one place. Rewriting the switch as an array lookup would also work, but it would restructure the whole block for a feature that only needs to redirect its input. The count of ten becomes a named constant so the modulo and the threshold cannot drift apart.

Cycling defaults to false, so callers that never touch the setter get the same drawables as now. The setter only flips a field. It does not trigger a refresh itself, so it should be called before the adapter is attached, or followed by the usual data-changed notification. HHBaseAdapter is probably a BaseAdapter, but I don't rely on that here. The comment above the switch claims positions from 10 up always get the default circle, and that needs amending to mention the option.

Examples: at position 12 with cycling off, the index stays 12 and the default branch gives default_img_circle, as today. With cycling on, the index is 2, which gives main_module4. Position 10 with cycling on maps to 0 and gives main_module1. Tests should pin both of these, plus position 9, which is unaffected either way.

@@ -21,8 +21,20 @@
 
 public class MainModuleAdapter extends HHBaseAdapter<MainModuleModel> {
 
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    private boolean cyclePlaceholders;
+
     public MainModuleAdapter(Context context, List<MainModuleModel> list) {
         super(context, list);
+    }
+
+    /**
+     * When set, positions from 10 up reuse the ten numbered placeholders in turn instead of the
+     * default circle placeholder. Off by default. Set it before the list is shown.
+     */
+    public void setCyclePlaceholders(boolean cyclePlaceholders) {
+        this.cyclePlaceholders = cyclePlaceholders;
     }
 
 
@@ -41,10 +53,15 @@
         MainModuleModel model = getList().get(position);
         // Positions 0 to 9 each get their own placeholder. 0 and 1 use main_module1 and
         // main_module2, 2 uses main_module4 and 3 uses main_module3, and from 4 to 9 the number is
-        // the position plus one. Any position from 10 up falls to the default circle placeholder.
+        // the position plus one. Any position from 10 up falls to the default circle placeholder,
+        // unless cycling is turned on, in which case it wraps round to position modulo 10.
         // The choice follows the row position, not anything in the model, so reordering the list
         // changes which placeholder a module gets.
-        switch (position) {
+        int placeholderIndex = position;
+        if (cyclePlaceholders && position >= PLACEHOLDER_COUNT) {
+            placeholderIndex = position % PLACEHOLDER_COUNT;
+        }
+        switch (placeholderIndex) {
             case 0:
                 ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_module1, model.getModule_img(), holder.imageView);
                 break;
